The controller always builds its single fixed project under the hard-coded name "GlobalProject" with key 0/0. A concrete book controller that wants its project to carry a meaningful name, or a different key, has no way to say so short of overriding getCurrentProject and duplicating its lazy creation. Subclasses should be able to choose the name and key of the fixed project when they are constructed. Existing subclasses that pass only the export and database version must keep today's name and key. Subclasses should also be able to read back which name and key are in use.

Today getCurrentProject creates the project on its first successful call from three pieces: the projectKey field, getDbName(), and the string literal "GlobalProject", plus the fixed -1 and false arguments. The field is declared final and initialised inline to new Key(0,0). The literal sits directly in the constructor call of ProjectDataSet. Neither value is reachable from a subclass, and the only constructor takes just the export and the database version.

So a subclass that wants its project called something other than "GlobalProject" has only one option: override getCurrentProject and rebuild the lazy creation itself. That means duplicating the null check, the NotLoggedInException-to-NotLoadedException translation and the caching, while this class's private currentProject field goes unused. That is the gap. The name is the most visible part of the project, and it is the piece each book is most likely to want to set itself.

My approach is to make the name and key constructor inputs. I keep the existing two-argument constructor with the same behaviour, and add a three-argument one taking the name and a four-argument one taking the name and the key. The two shorter constructors delegate with this(...), so the real work happens in one place. The four-argument constructor calls super(expo, bookDatabaseVersion) exactly as the current constructor does, then stores the two values in final fields.

I considered a protected getter that subclasses override, something like a getProjectName hook consulted in getCurrentProject. It would avoid touching constructors. But a name that can change between calls fits badly with a project object that is built once and cached forever: the hook's value would only matter on the first call. Fixing the values at construction matches the caching the class already does and keeps both fields final.

The default name becomes a protected static final constant holding "GlobalProject". Subclasses that pass only a key-like variation can then refer to it instead of repeating the literal. The default key stays new Key(0,0), now created in the three-argument constructor instead of in the field initialiser. The two-argument constructor delegates with the constant, so existing subclasses get exactly the same ProjectDataSet as before.

One ordering detail needs checking. Today projectKey is an instance field initialiser, which Java runs after the superclass constructor returns. Assigning it in the constructor body after super(...) keeps that timing identical. If the superclass constructor ever called getCurrentProject virtually, it would see a null key both before and after the change. It would now also see a null name where it previously saw the literal, but that path would already be broken by the null key. The superclass constructor probably does not call it at all, which I still have to check.

The new constructor validates its arguments. A null or blank name would produce a project with no usable label, and a null key would only fail later, somewhere inside ProjectDataSet or in whatever reads the key. So a null key, and a name that is null or empty after trimming, throw IllegalArgumentException at construction, where the mistake is made. The default path passes the non-blank constant and a fresh Key, so it can never trip these checks.

Take an example. With the two-argument constructor, the first call to getCurrentProject builds ProjectDataSet(Key(0,0), getDbName(), "GlobalProject", -1, false), both now and after the change. A subclass that calls super(expo, version, "Excavation") gets ProjectDataSet(Key(0,0), getDbName(), "Excavation", -1, false) on the first call and the same instance afterwards; today that result is impossible without overriding. A subclass passing "   " as the name fails immediately with IllegalArgumentException("projectName must not be empty"), instead of creating a project whose name is blank.

I also add two small protected accessors returning the configured name and key, so subclass code can refer to the fixed project's identity without having to load it first. Loading can throw NotLoadedException, and these accessors cannot. I name them getFixedProjectName and getFixedProjectKey rather than anything shorter, because the superclass hierarchy deals with projects and keys everywhere. A generic name such as getProjectKey risks clashing with something already declared there, which is probably the case somewhere in the chain.

Everything else stays as it is. The rights queries still return true for any key, and the check methods stay empty. Their Key parameters still shadow the field and are still not read, so the field comment about shadowing remains accurate and the comments on the rights methods need no change. The class comment currently says that the project is fixed and lazily built, but not what name or key it gets. I extend it to state the default name and key and that a subclass may supply its own through a constructor, because that comment is what subclass authors read first.

Things a test should pin down: a controller built with the two-argument constructor reports "GlobalProject" and a key equal to Key(0,0), and its first getCurrentProject result uses those values. A controller built with a custom name reports that name and builds the project with it. Repeated calls to getCurrentProject return the same instance whatever the name. Null or blank names and a null key are rejected with IllegalArgumentException at construction.

No caller outside the subclass chain is affected. The constructors are protected, the existing one keeps its signature, and getCurrentProject keeps its signature and exceptions. The project built by the default path is unchanged, so anything stored or compared by project name still sees "GlobalProject" unless a subclass explicitly opts into another name.

@@ -1,7 +1,9 @@
 /*
  * Supplies a controller that works with one fixed, lazily built project instead of per-project
- * permissions. The starting screen loads that project through getCurrentProject, which creates it
- * on the first call and then reuses it. The local query manager is built from the inherited user
+ * permissions. The project is named "GlobalProject" with key 0/0 unless a subclass passes its own
+ * name and key through a constructor. The starting screen loads that project through
+ * getCurrentProject, which creates it on the first call and then reuses it. The local query
+ * manager is built from the inherited user
  * name and password. Every rights query here returns true and every rights check is empty, so
  * these overrides never raise NoRightException.
  */
@@ -29,6 +31,10 @@
     
     private static final Logger logger = LogManager.getLogger(AbstractSpringController.class);
     /**
+     * Name given to the fixed project when a subclass does not pass its own name.
+     */
+    protected static final String DEFAULT_PROJECT_NAME = "GlobalProject";
+    /**
      * Null until getCurrentProject first succeeds; after that the same instance is returned on
      * every call.
      */
@@ -37,10 +43,41 @@
      * Key of the single project built in getCurrentProject; the Key parameters of the rights
      * methods below shadow this field and are not read.
      */
-    private final Key projectKey = new Key(0,0);
-
+    private final Key projectKey;
+    /**
+     * Name of the single project built in getCurrentProject; set once in the constructor.
+     */
+    private final String projectName;
+
+    /**
+     * Uses the default project name and the key 0/0 for the fixed project.
+     */
     protected AbstractSpringController(E expo, String bookDatabaseVersion) {
+        this(expo, bookDatabaseVersion, DEFAULT_PROJECT_NAME);
+    }
+
+    /**
+     * Uses the given name for the fixed project and keeps the default key 0/0.
+     */
+    protected AbstractSpringController(E expo, String bookDatabaseVersion, String projectName) {
+        this(expo, bookDatabaseVersion, projectName, new Key(0,0));
+    }
+
+    /**
+     * Uses the given name and key for the fixed project built in getCurrentProject.
+     *
+     * @throws IllegalArgumentException if projectName is null or blank, or projectKey is null
+     */
+    protected AbstractSpringController(E expo, String bookDatabaseVersion, String projectName, Key projectKey) {
         super(expo, bookDatabaseVersion);
+        if (projectName == null || projectName.trim().isEmpty()) {
+            throw new IllegalArgumentException("projectName must not be empty");
+        }
+        if (projectKey == null) {
+            throw new IllegalArgumentException("projectKey must not be null");
+        }
+        this.projectName = projectName;
+        this.projectKey = projectKey;
     }
 
     /**
@@ -51,11 +88,25 @@
     public ProjectDataSet getCurrentProject() throws NotLoadedException {
         if(currentProject==null)
 			try {
-				currentProject = new ProjectDataSet(projectKey, getDbName(), "GlobalProject", -1, false);
+				currentProject = new ProjectDataSet(projectKey, getDbName(), projectName, -1, false);
 			} catch (NotLoggedInException e) {
 				throw new NotLoadedException();
 			}
 		return currentProject;
+    }
+
+    /**
+     * Returns the name the fixed project is built with, without loading the project.
+     */
+    protected String getFixedProjectName() {
+        return projectName;
+    }
+
+    /**
+     * Returns the key the fixed project is built with, without loading the project.
+     */
+    protected Key getFixedProjectKey() {
+        return projectKey;
     }
 
     /**
